The phone, email, email verification and password reset screens can lose messages. When an info text and an error are both pending, the second waits behind the first and is then cleared almost as soon as it appears, so a user may never learn why a code or password was refused. Errors should come up at once, ahead of any info text, and every pending message should get its full time on screen before being cleared. The four screens should also stop carrying separate copies of their close bar and message handling, so they cannot drift apart.

The four form screens each hold the same three things: a remembered SnackbarHostState, two LaunchedEffects that turn errorMessage and info into snackbars, and a Scaffold whose top bar is a close icon beside an 18 sp title. Only the title differs between them. That repetition is awkward in itself, but what makes it worth acting on is that the repeated message handling has a flaw, and at present the flaw has to be mended four times.

The two effects look independent, yet they share one host and one clearing call. showSnackbar suspends until its snackbar goes away, and the host shows only one snackbar at a time, so a second caller waits its turn. Each effect, once its own snackbar is finished, calls viewModel.clearMessages(). The name is plural and the same call follows either kind of message, so it probably resets both fields; I still want to confirm that in the view model.

Take info = "Code sent" and, a second later, errorMessage = "Wrong code". Under the present lines the info effect is already showing "Code sent", and the error effect starts and queues behind it. When "Code sent" times out, the info effect calls clearMessages, errorMessage becomes null, and the error effect is restarted with nothing to show. That cancels the pending showSnackbar, so "Wrong code" appears for an instant at best. The user sees a cheerful message and then silence.

The reverse order loses the info text in the same way: an error on display, an info text queued, and the error's clearing wipes the info before it can be read. That is less harmful, but it has the same cause. Two coroutines each believe they own the messages, while the clearing covers both.

So the cure is a single owner. I want one effect, keyed on both errorMessage and info, that collects the non-null texts in a fixed order, shows them one after another, and clears only when the last has been dismissed. Since nothing else clears on a snackbar's behalf, no message can be wiped by a neighbour finishing first.

The order matters: errors go first. An error usually explains why the action just taken did not work, while info is a confirmation that can wait. With listOfNotNull(errorMessage, info) the order follows from the argument positions, and a state with only one message behaves as it does today: one snackbar, then one clearing call.

Running the same example through the new shape, info = "Code sent" starts the effect and shows that text. When errorMessage becomes "Wrong code", one of the keys changes, the effect is cancelled, and the visible snackbar is withdrawn with it. The restarted effect shows "Wrong code" immediately, then "Code sent" again, and only then calls the clearing callback. The info text may therefore be seen twice, once cut short and once in full. I accept that, because working out how much of a text has been read would need extra bookkeeping and the only gain is avoiding one repeated confirmation.

I could keep both effects and have each clear only its own field, but the screens only have clearMessages to call, and adding finer calls means widening the view model for a problem that lives in the screens. I could also keep two effects and guard the info one with a check that errorMessage is null. That makes the order right but leaves two clearing calls in play, and the reasoning about who clears what stays delicate. One effect is easier to read and to trust.

Where to put that effect is the second decision. Pasting a corrected version into four screens would keep the risk of drift. A helper holding only the effect would still leave every screen remembering a host, passing it to the effect and passing it again to the Scaffold. The host, the effect and the SnackbarHost slot belong together, and the close bar sits in the same Scaffold, so I want one private frame composable, AuthFormScaffold, that owns all of it. A screen then hands over its title, onClose, the two message fields and a callback for clearing.

I keep the frame's content parameter as a composable that receives PaddingValues, the same shape Scaffold itself uses. Each screen keeps its own Column with the padding, and the fields inside stay where they are. Pulling the Column into the frame as well is tempting, but it would force the frame to take a spacing parameter or impose one, and it would disturb every form body for little benefit.

The frame takes plain nullable strings rather than the view model or its state object. It needs only two texts and one action, and this way it does not depend on how the rest of the state is built. The clearing callback is captured when the effect launches, as viewModel is captured by the present effects, so a recomposition with a fresh lambda over the same view model changes nothing. The frame is private because no screen elsewhere has a reason to use it yet, and the parameters of the four public screens stay as they are.

The email screen needs a little care because its title depends on isSignUp. The title is just a string argument, so flipping the mode recomposes the bar with "注册" or "登录" as it does now, and the remembered host survives because the frame keeps its place in the composition. A snackbar on display is not interrupted by the switch, since neither effect key changes.

A few edge cases remain as they are. The same text set twice without a null in between does not restart the effect, today or afterwards, because the keys compare equal. If the screen leaves composition while a snackbar is up, the effect is cancelled and the clearing call does not run, so the message may still be in the state for whoever reads it next. If the view model happens to null one field whenever it sets the other, the collision never arises and the single effect simply shows what is there.

A Compose test should pin the collision. With a state holding both errorMessage = "Wrong code" and info = "Code sent", the error must be displayed first, the info must follow, and clearing must happen exactly once, after the second has gone. A second case should start with only the info showing and then set the error, checking that the error replaces it without waiting. A third, with a single message, guards the ordinary path, and a quick check that the close icon still calls onClose on each of the four screens covers the shared bar.

@@ -348,6 +348,51 @@
     }
 }
 
+/**
+ * Frame shared by the form screens: a close icon with a title on top and a snackbar at the bottom
+ * for the view model's messages. These screens have no inline error box, so errors and info both
+ * go to the snackbar. The screen draws its own form in content, using the padding it is given.
+ */
+@Composable
+private fun AuthFormScaffold(
+    title: String,
+    onClose: () -> Unit,
+    errorMessage: String?,
+    info: String?,
+    onMessagesShown: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // One effect handles both messages, because clearing them covers both at once: with an effect
+    // each, the first to finish would wipe the other before it could be read. A new message
+    // restarts the effect, so an error replaces an info text already on display, and that info is
+    // shown again after it.
+    LaunchedEffect(errorMessage, info) {
+        // The error comes first, since it explains why the last action failed.
+        val messages = listOfNotNull(errorMessage, info)
+        if (messages.isNotEmpty()) {
+            // showSnackbar suspends until the snackbar is dismissed, so the messages follow one
+            // another and are cleared only after the last one.
+            messages.forEach { snackbarHostState.showSnackbar(it) }
+            onMessagesShown()
+        }
+    }
+
+    Scaffold(
+        topBar = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+                Text(title, fontSize = 18.sp)
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        content = content
+    )
+}
+
 @Composable
 fun PhoneAuthScreen(
     onClose: () -> Unit,
@@ -366,7 +411,6 @@
         mutableStateOf("")
     }
     val state = viewModel.state.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
 
     // Leading zeros of the local number are stripped before the prefix is added: "+44" with "0123"
     // gives "+44123", and "00123" also gives "+44123". Only zeros are trimmed, not spaces.
@@ -382,34 +426,12 @@
         }
     }
 
-    // This screen has no inline error box, so errors and info each get their own snackbar effect.
-    // Each is cleared after its snackbar is dismissed.
-    LaunchedEffect(state.value.errorMessage) {
-        val message = state.value.errorMessage
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    LaunchedEffect(state.value.info) {
-        val message = state.value.info
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    Scaffold(
-        topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Text("手机号登录", fontSize = 18.sp)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+    AuthFormScaffold(
+        title = "手机号登录",
+        onClose = onClose,
+        errorMessage = state.value.errorMessage,
+        info = state.value.info,
+        onMessagesShown = { viewModel.clearMessages() }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -495,7 +517,6 @@
     }
 
     val state = viewModel.state.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(state.value.isAuthenticated) {
         if (state.value.isAuthenticated == true) {
@@ -515,22 +536,6 @@
         }
     }
 
-    LaunchedEffect(state.value.errorMessage) {
-        val message = state.value.errorMessage
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    LaunchedEffect(state.value.info) {
-        val message = state.value.info
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
     // Recomputed only when an input or the mode changes. Sign-in needs a non-blank email and a
     // password of at least 6 characters: "a@b" with "12345" fails. Sign-up also needs an identical
     // confirmation and a non-blank name. Password length counts spaces, since it isn't trimmed.
@@ -542,16 +547,12 @@
         }
     }
 
-    Scaffold(
-        topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Text(if (isSignUp) "注册" else "登录", fontSize = 18.sp)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+    AuthFormScaffold(
+        title = if (isSignUp) "注册" else "登录",
+        onClose = onClose,
+        errorMessage = state.value.errorMessage,
+        info = state.value.info,
+        onMessagesShown = { viewModel.clearMessages() }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -640,7 +641,6 @@
     var code by remember {
         mutableStateOf("")
     }
-    val snackbarHostState = remember { SnackbarHostState() }
     val state = viewModel.state.collectAsState()
 
     // Keyed on Unit, so it runs once each time the screen enters composition. A later change to
@@ -655,32 +655,12 @@
         }
     }
 
-    LaunchedEffect(state.value.errorMessage) {
-        val message = state.value.errorMessage
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    LaunchedEffect(state.value.info) {
-        val message = state.value.info
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    Scaffold(
-        topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Text("邮箱验证", fontSize = 18.sp)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+    AuthFormScaffold(
+        title = "邮箱验证",
+        onClose = onClose,
+        errorMessage = state.value.errorMessage,
+        info = state.value.info,
+        onMessagesShown = { viewModel.clearMessages() }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -725,7 +705,6 @@
 ) {
     val state = viewModel.state.collectAsState()
 
-    val snackbarHostState = remember { SnackbarHostState() }
     var step by remember {
         // Step is kept in remembered local state, so it is lost if the screen leaves composition;
         // the flow then starts again at Email.
@@ -748,22 +727,6 @@
     // for the Done step and the auto-close.
     var passwordReset by remember {
         mutableStateOf(false)
-    }
-
-    LaunchedEffect(state.value.errorMessage) {
-        val message = state.value.errorMessage
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
-
-    LaunchedEffect(state.value.info) {
-        val message = state.value.info
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
     }
 
     // Shows Done, waits 1500 ms, then closes. If the screen leaves composition during the delay,
@@ -781,16 +744,12 @@
     val passwordsMatch = newPassword == confirmPassword
     val canReset = newPassword.length >= 6 && passwordsMatch
 
-    Scaffold(
-        topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Text("忘记密码", fontSize = 18.sp)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+    AuthFormScaffold(
+        title = "忘记密码",
+        onClose = onClose,
+        errorMessage = state.value.errorMessage,
+        info = state.value.info,
+        onMessagesShown = { viewModel.clearMessages() }
     ) { padding ->
         Column(
             modifier = Modifier
